When this destination body is handed the wrong kind of argument, or finds something other than a callback in one of its remembered slots, it fails with a bare ClassCastException. That exception says nothing about the navigation route or which slot was wrong. The failure should be explicit instead. A wrong argument should be reported with its position, the expected type and the actual type. A bad remembered value should be reported with the callback it was meant to be and its replace group.

Right now `invoke` takes four untyped `Object` arguments and casts them straight to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Number`. Only after that does it hand them to `NavComposeChecks.check`. If a caller passes a different object, the cast throws a ClassCastException. The JVM's wording names two class names and nothing else. It does not say which argument was wrong or that the problem is inside `DetailRoute`. The same holds further down. `remembered` and `remembered2` come from the composer's slot table and are cast blindly to `Function0` and `Function1`. If that slot holds something unexpected, for example because group keys got out of step, the error points nowhere useful.

For the arguments, I want a small static helper that checks each one against its expected class before the casts run. It throws an IllegalArgumentException naming the argument's position, the expected type and the actual runtime type. I let null pass through the helper on purpose. Null was never a cast failure, and `NavComposeChecks.check` probably already reports null scope and entry under the names "$this$composable" and "it". Rejecting null in the new check would change which exception those cases get. A null composer also still fails exactly as it does today. I use one helper with a `Class<?>` parameter rather than four hand-written instanceof blocks. The four checks differ only in type and position, and a single helper keeps every message in the same form.

The remembered values are a different kind of failure. They are not the caller's fault, so IllegalStateException fits better than IllegalArgumentException. Each message names the callback and its replace-group key, 619024143 for the back callback and 619028890 for the item callback. Someone reading a stack trace can then tell which of the two groups went wrong. Here null is treated as wrong as well. Both branches only ever store a freshly built `CallbackAction` or `IdNavigationAction`, so a null in the slot can only mean the slot is not what this code wrote. Passing null on to `MatchesScreen` as `onBack` would only move the failure somewhere harder to trace. A second helper, `typeOf`, prints "null" or the class name so both messages read cleanly.

Nothing changes on the normal path. The constructor, the `changedInstance` comparisons, the kinds passed to `CallbackAction` and `IdNavigationAction`, and the call to `MatchesScreen` with `0, 12` all stay as they are. The graph builder keeps constructing `DetailRoute(nav)` the same way.

Take a call with a `String` "3" as the fourth argument. Today that dies with a ClassCastException from the `(Number) obj4` cast. With the new checks, it throws IllegalArgumentException "DetailRoute expects the fourth argument to be java.lang.Number but got java.lang.String" before anything touches the composer. Now take a back-callback slot that holds an `Integer`. Today that is a ClassCastException at the `Function0` cast. Afterwards it becomes IllegalStateException "DetailRoute remembered back callback (group 619024143) should be a kotlin.jvm.functions.Function0 but is java.lang.Integer".

A test should call `invoke` with a wrong-typed value in each position and assert the exception type and that the message names that position. It should also check that null scope and entry still reach `NavComposeChecks.check` unchanged. A fake composer whose `rememberedValue` returns a foreign object, with `changedInstance` false, should produce the IllegalStateException for each group. The happy path should still call `MatchesScreen` once.

@@ -14,8 +14,24 @@
         this.navController = navController;
     }
 
+    private static void requireArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DetailRoute expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Null still reaches NavComposeChecks.check below; only a value of the wrong type is rejected here.
+        requireArgument(obj, androidx.compose.animation.AnimatedContentScope.class, "first");
+        requireArgument(obj2, androidx.navigation.NavBackStackEntry.class, "second");
+        requireArgument(obj3, androidx.compose.runtime.Composer.class, "third");
+        requireArgument(obj4, Number.class, "fourth");
         androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
         androidx.navigation.NavBackStackEntry noName_0 = (androidx.navigation.NavBackStackEntry) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -30,6 +46,10 @@
             remembered = new CallbackAction(navController, 0);
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalStateException("DetailRoute remembered back callback (group 619024143) should be a "
+                    + kotlin.jvm.functions.Function0.class.getName() + " but is " + typeOf(remembered));
+        }
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
         // The second group again compares the controller by identity, so both callbacks are
         // replaced together when the controller instance changes.
@@ -41,6 +61,10 @@
             remembered2 = new IdNavigationAction(navController, 0);
             composer.updateRememberedValue(remembered2);
         }
+        if (!(remembered2 instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("DetailRoute remembered item callback (group 619028890) should be a "
+                    + kotlin.jvm.functions.Function1.class.getName() + " but is " + typeOf(remembered2));
+        }
         kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) remembered2;
         composer.endReplaceGroup();
         // 12 is binary 1100, matching the two null trailing arguments.
